Starting a captcha while an earlier one on the same CaptchaVerifier is still waiting for its parameters mixes the two. The late response lands on the newer captcha's configuration, and tokens from the older captcha can still reach the registered listener. A screen also cannot give up on a captcha without disposing the CompositeDisposable it shares with its other work. Each start should replace the previous captcha on that instance, and a public cancelCaptcha() should abandon the current one. An abandoned captcha must deliver no parameters, tokens or error toast. A single uninterrupted captcha should behave as it does today.

The trouble starts in requestApi1Json. It takes no argument, so the observer it creates does not know which startCaptcha call it works for. When onNext runs, it writes through the gt3ConfigBean property, and that property holds whatever bean the latest startCaptcha call has assigned. The KDoc on the property says so openly: the parameters go into "whichever bean is current". With one captcha at a time this is harmless, but with two overlapping captchas it is wrong.

Take startCaptcha(true) followed by startCaptcha(false), where the first parameter request is still in flight at the second call and both listeners receive their a() callback. Call the beans bean1 and bean2, and the responses A and B. At present A arrives when gt3ConfigBean is already bean2, so A is stored on bean2 and gt3GeetestUtils.c() is called. Then B arrives, overwrites A on bean2, and c() is called a second time. bean1 never receives anything, and the second captcha may already be running with parameters that were fetched for the first.

The listener callbacks have the same gap. Each startCaptcha call creates its own anonymous GT3Listener, but e(result) never asks whether that listener still belongs to the latest call. If the older listener reports a result after a restart, its tokens are parsed and forwarded like any others. The a(errorBean) callback is similar, because it shows its toast without checking whether anyone still waits for that captcha.

The second need is a way to stop. The only handle on a running parameter request is the shared CompositeDisposable, to which onSubscribe adds it. That object comes in through the constructor and belongs to the caller. Presenters such as CaptchaPresenter and PhoneLoginPresenter pass in their own disposables, which probably hold other requests as well. Disposing all of that to drop one captcha is too blunt, and a disposed CompositeDisposable also disposes everything added to it later.

Both needs have the same answer: the class has to know which captcha is the active one. I give every startCaptcha call a small private object that owns its config bean and the subscriptions made for it, and I keep a reference to the active one. startCaptcha first abandons the previous flow and then installs the new one. cancelCaptcha only does the first half. A callback belongs to an abandoned flow exactly when its captured object is no longer the active one, so a reference comparison is enough.

The simplest alternative is to ignore a second startCaptcha call while the first is pending. I reject it because the argument can differ between calls, so the caller would wait for an answer to a question it has replaced. It would also need a reliable signal that the first captcha is over, and a parameter request that fails would leave the instance blocked. Letting the latest call win needs no such signal.

Comparing beans instead of adding a flow object would also work for the stale check, since each start creates a new bean. However, gt3ConfigBean is a public var, so other code can reassign it, and identity checks against it would be fragile. It also gives no place for the subscriptions. I therefore keep the property, assign it on every start as now, and write the parameters to the flow's own bean. If some code outside the class replaces gt3ConfigBean between the start and the response, it will no longer receive the parameters. I think that is unlikely, but it still has to be checked.

For the subscriptions, I keep adding each one to the shared CompositeDisposable, so an owner that disposes it still cancels the request. The same Disposable also goes into a CompositeDisposable owned by the flow. I considered registering the flow's container in the shared one instead, but then an owner calling clear() would permanently dispose the container, and the flow could not make a request afterwards. Adding the Disposable to both avoids that change, and disposing it twice is harmless. If the flow is abandoned before onSubscribe runs, its container is already disposed and disposes the new subscription at once.

Disposal alone is not quite sufficient, because a response may already be on its way to the observer when the flow is dropped. For that reason onNext checks the flow again before it touches the bean or calls gt3GeetestUtils.c(). requestApi1Json makes the same check at the top, so an abandoned listener whose a() fires late does not send a pointless request. These checks are not synchronized. They rely on the callbacks and the presenters running on the main thread, which is probably how the class is used already.

In e(result) the check has to come before the null test, not just before the tokens are forwarded. The null branch calls gt3GeetestUtils.e(), and that utils object is shared by all captchas on the instance. An abandoned captcha with a null result must not act on it while a newer captcha is using it. The log lines in e(result) and a(errorBean) stay ahead of the check, so late callbacks remain traceable there, and only their effects disappear.

With the new lines, the overlapping example changes as follows. The second startCaptcha call disposes the first request, so A is not stored anywhere. B is stored on bean2 and c() is called once for it. As a second example, suppose the caller starts a captcha and then calls cancelCaptcha(), and the old listener still reports geetest_challenge "ch", geetest_validate "va" and geetest_seccode "se". Without a cancel those three strings go to the CaptchaResultListener. After the cancel the result is logged and nothing else happens.

cancelCaptcha is deliberately narrow. It does not notify the CaptchaResultListener, because the caller already knows that it cancelled. It also does not call gt3GeetestUtils, so anything that object displays remains the responsibility of the code that passed it in, and the KDoc has to say this. Calling it with no active flow does nothing. The isolation holds within one CaptchaVerifier only: two instances that share the same utils object are still independent of each other. The existing startCaptcha calls, for example with forceSend or isVoiceCode, compile unchanged.

Tests should pin down the overlap first: two starts, two a() callbacks, and then a check that the first subscription is disposed, that only the second bean receives parameters and that c() runs once. Further cases are a late valid result, a late null result and a late error after cancelCaptcha(), none of which may reach the listener, gt3GeetestUtils.e() or a toast. A cancel before onSubscribe should leave the new subscription disposed. Starting again after a cancel has to work normally, and disposing the shared CompositeDisposable must still stop the active request.

@@ -6,6 +6,9 @@
  * The listener's e(result) callback parses the returned JSON and forwards the challenge, validate
  * and seccode strings. If no CaptchaResultListener is registered by then, the result is dropped,
  * and request subscriptions go into the shared CompositeDisposable owned by the caller.
+ * At most one flow is active per instance: startCaptcha abandons the previous flow, and
+ * cancelCaptcha abandons the active one without starting another. An abandoned flow has its
+ * parameter request disposed, and its later callbacks have no effect beyond logging.
  */
 package app.user.auth
 
@@ -30,17 +33,43 @@
      */
     private var listener: CaptchaResultListener? = null
     /**
-     * Replaced on every startCaptcha call; requestApi1Json writes the fetched parameters into
-     * whichever bean is current and skips the write if none exists yet.
+     * The bean of the latest startCaptcha call, kept after cancelCaptcha. requestApi1Json does
+     * not go through this property; it writes to the bean of the flow that asked for parameters.
      */
     var gt3ConfigBean: com.geetest.sdk.GT3ConfigBean? = null
+    /**
+     * The flow whose callbacks are honoured; null before the first startCaptcha call and after
+     * cancelCaptcha. Callbacks compare their own flow with it to detect that they are outdated.
+     */
+    private var activeFlow: CaptchaFlow? = null
+
+    /**
+     * Everything that belongs to a single startCaptcha call.
+     */
+    private class CaptchaFlow {
+        val configBean = com.geetest.sdk.GT3ConfigBean()
+
+        /**
+         * Parameter requests of this flow only, so that they can be cancelled without disposing
+         * the CompositeDisposable shared with the caller.
+         */
+        val requests = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    }
     
     fun setOnRequestSMSListener(onRequestSMSListener: CaptchaResultListener) {
         this.listener = onRequestSMSListener
     }
     
+    /**
+     * Starts a new captcha flow. A flow started earlier on this instance is abandoned first, so
+     * the listener only receives tokens that belong to the latest call.
+     */
     fun startCaptcha(isMobile: Boolean) {
-        gt3ConfigBean = com.geetest.sdk.GT3ConfigBean().apply {
+        cancelCaptcha()
+
+        val flow = CaptchaFlow()
+        activeFlow = flow
+        gt3ConfigBean = flow.configBean.apply {
             a(1)
             a(false)
             b(false)
@@ -49,7 +78,7 @@
             c(10000)
             setListener(object : com.geetest.sdk.GT3Listener {
                 override fun a() {
-                    requestApi1Json()
+                    requestApi1Json(flow)
                 }
                 
                 override fun b(result: String?) {
@@ -66,6 +95,12 @@
                 
                 override fun e(result: String?) {
                     LogUtil.logInfo("GT3BaseListener-->onDialogResult-->$result")
+
+                    // Checked before anything else: gt3GeetestUtils may already be serving a
+                    // newer flow, so an abandoned one must not call it.
+                    if (activeFlow !== flow) {
+                        return
+                    }
                     
                     // A null result, or any empty token below, calls gt3GeetestUtils.e() and
                     // returns without notifying the listener.
@@ -99,6 +134,12 @@
                 
                 override fun a(errorBean: com.geetest.sdk.GT3ErrorBean) {
                     LogUtil.logInfo("GT3BaseListener-->onFailed-->$errorBean")
+
+                    // Nobody is waiting for an abandoned flow, so its error is not shown.
+                    if (activeFlow !== flow) {
+                        return
+                    }
+
                     // Shows the value of errorBean.b in a short toast.
                     context.toastShort {
                         errorBean.b
@@ -111,14 +152,34 @@
         gt3GeetestUtils.f()
     }
     
-    private fun requestApi1Json() {
+    /**
+     * Abandons the active captcha flow, if there is one. Its parameter request is disposed and
+     * the CaptchaResultListener is not notified. gt3GeetestUtils is left untouched, so closing
+     * anything it displays is up to the caller.
+     */
+    fun cancelCaptcha() {
+        val flow = activeFlow ?: return
+        activeFlow = null
+        flow.requests.dispose()
+    }
+
+    private fun requestApi1Json(flow: CaptchaFlow) {
+        if (activeFlow !== flow) {
+            return
+        }
+
         ApiRepository.shared.getCaptchaParams(object : ToastErrorObserver<JSONObject>() {
             override fun onNext(params: JSONObject) {
+                // A response can already be on its way when its flow is abandoned.
+                if (activeFlow !== flow) {
+                    return
+                }
+
                 val api = params
                 
                 // The parameters must be on the bean before gt3GeetestUtils.c() is called on the
                 // next line.
-                gt3ConfigBean?.setApi1Json(api)
+                flow.configBean.setApi1Json(api)
                 gt3GeetestUtils.c()
             }
 
@@ -130,6 +191,9 @@
             // disposing the shared CompositeDisposable.
             override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
                 compositeDisposable.add(d)
+                // The flow keeps it as well, so that cancelCaptcha can stop this request alone.
+                // If the flow is already abandoned, this disposes the subscription at once.
+                flow.requests.add(d)
             }
         })
     }
